The HRV screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back in the month period ending today, even if the user had picked six months or a year and swiped back through earlier windows. The month button is highlighted again, and the user has to choose the period and page back all over.

The screen should reopen with the same period selected, the same window end date and matching axis labels and chart. A first launch still starts at month/today. A saved end date that is unreadable or later than today falls back to today.

Today onCreate always sets up the same state. It sets datePeriod to DisplayDatePeriod.MONTH, paints the month button with its month_2 drawable, writes today's date into lastDateInAll, and draws the labels and the moving-average chart from new Date() with MonthGraphPoints. That is the right start for a fresh launch. The same code also runs when the activity is destroyed and rebuilt for a configuration change. The only state that describes what the user is looking at lives in two fields: datePeriod and the yyyy-MM-dd string lastDateInAll. Neither is put into the Bundle, so both are lost. The savedInstanceState parameter that onCreate receives is passed to super and otherwise ignored.

The two fields are cheap to keep. datePeriod is an enum, since it is switched on with MONTH, SIX_MONTH and YEAR cases, so its name() round-trips through valueOf. lastDateInAll is already text in the exact format sdfLogName reads and writes. The swipe handler parses it, steps the Calendar and formats it back, so storing the string as it is stays faithful to how the screen already keeps it. I do not need to save the chart, the axis labels or graphPoints. All three are derived: drawXLabel and drawMovingAverageLine rebuild everything from a date and the period, and the point source follows from the period alone.

So the plan has three parts. The activity overrides onSaveInstanceState to store datePeriod.name() and lastDateInAll under two private key constants. onCreate reads them back through two small helpers, one for the period and one for the window end, and then draws from the result instead of from hard-coded month/today. I considered putting a Serializable enum into the Bundle with putSerializable. A plain string name is simpler and tolerates the enum changing: a name that no longer exists makes valueOf throw IllegalArgumentException, which I catch and turn into MONTH. A missing key or a null bundle also gives MONTH, so a first launch behaves as it does now.

For the window end, a fresh start returns new Date(), the same value that is passed today, both to drawXLabel and to getGraphPoints. A restored start parses the saved string with sdfLogName, which yields midnight of that day. That is exactly what the swipe handler already passes to getGraphPoints after it stores a new lastDateInAll, so a restored draw matches what the user saw after their last swipe. If parsing throws ParseException, I fall back to now.

One edge case needs care. Forward paging is blocked only when the parsed lastDateInAll equals today, and the comparison is by equals on day-precise dates. If a saved date were after today, for instance because the device clock moved back while the screen was open, that equality would never hold, and the user could page forward without limit. The restore helper therefore compares the parsed saved day with today parsed at day precision. If the saved day is after today, it returns now instead. A saved date equal to today comes back as today's midnight, lastDateInAll is written as today's string, and the forward guard still blocks as before.

The highlight has to follow the restored period. Today onCreate sets only the month button's drawable. The other two buttons keep whatever the layout gives them, which is probably their _1 drawables. changeDatePeriod already resets all three buttons to _1 and gives the chosen one _2, and it only reads its parameter. Calling it with the restored period is the natural way to highlight the right button. For a fresh start it sets month_2 on the month button, as now, and explicitly sets six_month_1 and year_1 on the others, which probably matches the layout anyway. It needs the buttons, which init has already found by the time this runs.

Choosing the point source needs the same period-to-class mapping that each button listener and each swipe case does inline. I add one private helper that returns SixMonthGraphPoints for SIX_MONTH, YearGraphPoints for YEAR and MonthGraphPoints otherwise, and use it in onCreate. I leave the listeners and the swipe handler as they are, because rewriting them does nothing for this feature. The helper's default branch is MONTH, which matches the period the restore helper falls back to.

Ordering in onCreate matters. sdfLogName must exist before the window end is restored, because the helper parses and formats with it. The code already creates sdfLogName early, and I keep it ahead of both restore calls. dataManager is created just before this block, and graphPointsFor needs it, so that order holds too. ExitApplication's addActivity call stays where it is relative to the drawing.

Here is a concrete example. Suppose the user picks six months and swipes back until lastDateInAll is "2024-03-10", then rotates the device. Under the present lines, the recreated screen shows the month period, the month button is highlighted, tv_x5 shows today's MM/dd, and the chart comes from MonthGraphPoints for today. Under the new lines, onSaveInstanceState stores "SIX_MONTH" and "2024-03-10". onCreate restores SIX_MONTH, highlights the six-month button and parses March 10 at midnight. drawXLabel writes "03/10" in tv_x5 and "01/26" in tv_x4, 44 days earlier across the 29-day February. The chart comes from SixMonthGraphPoints for that date.

A second example is a saved value of "2099-01-01" with MONTH. It parses without error but falls after today, so the helper returns now. The screen shows the month window ending today, and forward paging is blocked again, as it is on a fresh launch.

onSaveInstanceState guards both puts with null checks. In practice both fields are set by the end of onCreate, but the guard costs nothing, and a missing key is already handled on the restore side. The method calls super first, so the framework's view state is still saved.

Several comments go stale and need updating. The class header says buttons reset the end date to today and swipes move it, and it should also say that the period and end date survive recreation. The lastDateInAll field comment should say it is saved with the instance state. The graphPoints comment says the source is replaced on button presses and swipes, and it is now also chosen from the restored period in onCreate. The onCreate comment about starting in the month period is rewritten to describe the fresh-start case and the restore case.

A test should pin down several things. A recreated activity keeps the six-month or year period and the end date reached by swiping. The right button carries the _2 drawable after recreation. A first launch still shows month ending today. An unknown period name restores to MONTH. An unreadable date, or a date after today, restores to today, with forward swiping blocked. drawGraph is untouched, so pressing a period button after a restore still resets the window to today.

@@ -1,7 +1,9 @@
 /*
  * Draws a user's heart-rate-variability history as a trend chart over a month, six-month or year
  * window, with date labels under the chart. The window end is kept as a yyyy-MM-dd string: buttons
- * reset it to today, and horizontal swipes move it back or forward one step. Each redraw asks the
+ * reset it to today, and horizontal swipes move it back or forward one step. The period and the
+ * window end are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) reopens on the same window instead of month/today. Each redraw asks the
  * period's GraphPoints source for the HRV points ending on that date, then passes them to
  * drawMovingAverageLine. drawXLabel writes five axis dates back from the same end date. A second
  * path, drawLineGraph then GetHRTrendAB, plots one day's raw readings as bubbles with a
@@ -79,13 +81,19 @@
     Button but_month, but_six_month, but_year;
     /**
      * lastDateInAll holds the end day of the shown window as yyyy-MM-dd text. Swipes parse it,
-     * step it and write it back.
+     * step it and write it back. It is saved with the instance state and read back in onCreate.
      */
     String                      firstDateInOneWeek, lastDateInAll;
     /**
-     * Chosen period, which sets the x-axis extent, the label spacing and the swipe step.
+     * Chosen period, which sets the x-axis extent, the label spacing and the swipe step. It is
+     * saved by name with the instance state.
      */
     private DisplayDatePeriod   datePeriod;
+    /**
+     * Bundle keys for the period name and the yyyy-MM-dd window end kept across recreation.
+     */
+    private static final String STATE_DATE_PERIOD = "hrv_date_period";
+    private static final String STATE_LAST_DATE   = "hrv_last_date";
     /**
      * Day-only format used to write and compare lastDateInAll. Parsing its output gives midnight
      * of that day.
@@ -96,8 +104,8 @@
      */
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
     /**
-     * Point source for the current period. It is replaced on each period button press and on each
-     * swipe.
+     * Point source for the current period. It is chosen from the starting or restored period in
+     * onCreate, and replaced on each period button press and on each swipe.
      */
     private GraphPoints         graphPoints;
 
@@ -110,16 +118,19 @@
 		init();
 		setLinster();
 		 dataManager = new DataManager(HrvActivity.this);
-        // Starts in the month period, matching the month button highlighted on the next line. The
-        // listeners change the period and the highlight together.
-        datePeriod  = DisplayDatePeriod.MONTH ;
-        but_month.setBackground(getResources().getDrawable(R.drawable.month_2));
+        // sdfLogName must exist before the window end is restored, since that parses with it.
         sdfLogName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        lastDateInAll = sdfLogName.format(new Date()).toString();
+        // A fresh start shows the month period ending today. A recreated screen brings back the
+        // period and window end saved in onSaveInstanceState. The button highlight follows the
+        // period; the listeners change the period and the highlight together.
+        datePeriod  = restoreDatePeriod(savedInstanceState);
+        changeDatePeriod(datePeriod);
+        Date windowEnd = restoreWindowEnd(savedInstanceState);
+        lastDateInAll = sdfLogName.format(windowEnd).toString();
         ExitApplication.getInstance().addActivity(HrvActivity.this);
-        drawXLabel(new Date());
-        graphPoints = MonthGraphPoints.getInstance(dataManager);
-        drawMovingAverageLine(graphPoints.getGraphPoints(new Date(), HeartDataType.HRV));
+        drawXLabel(windowEnd);
+        graphPoints = graphPointsFor(datePeriod);
+        drawMovingAverageLine(graphPoints.getGraphPoints(windowEnd, HeartDataType.HRV));
     
 	}
 	
@@ -657,6 +668,65 @@
         drawXLabel(new Date());
         drawMovingAverageLine( graphPoints.getGraphPoints(new Date(), HeartDataType.HRV));
     }
+
+    /**
+     * Point source for the given period: six-month, year, or month for anything else.
+     */
+    private GraphPoints graphPointsFor(DisplayDatePeriod period) {
+        switch (period) {
+            case SIX_MONTH:
+                return SixMonthGraphPoints.getInstance(dataManager);
+            case YEAR:
+                return YearGraphPoints.getInstance(dataManager);
+            default:
+                return MonthGraphPoints.getInstance(dataManager);
+        }
+    }
+
+    /**
+     * Period saved by onSaveInstanceState, or MONTH on a fresh start or when the saved name is
+     * missing or no longer a known period.
+     */
+    private DisplayDatePeriod restoreDatePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DisplayDatePeriod.MONTH;
+        }
+        String name = savedInstanceState.getString(STATE_DATE_PERIOD);
+        if (name == null) {
+            return DisplayDatePeriod.MONTH;
+        }
+        try {
+            return DisplayDatePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DisplayDatePeriod.MONTH;
+        }
+    }
+
+    /**
+     * Window end saved by onSaveInstanceState, parsed to midnight of that day. A fresh start, a
+     * missing or unreadable value, or a day after today gives the current date instead, so the
+     * forward-paging check against today still stops at today.
+     */
+    private Date restoreWindowEnd(Bundle savedInstanceState) {
+        Date now = new Date();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_DATE);
+        if (saved == null) {
+            return now;
+        }
+        try {
+            Date savedDate = sdfLogName.parse(saved);
+            Date today = sdfLogName.parse(sdfLogName.format(now));
+            if (savedDate.after(today)) {
+                return now;
+            }
+            return savedDate;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
     
 
 	/**
@@ -705,6 +775,19 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and the end day are kept; onCreate rebuilds the labels and the chart
+        // from them.
+        if (datePeriod != null) {
+            outState.putString(STATE_DATE_PERIOD, datePeriod.name());
+        }
+        if (lastDateInAll != null) {
+            outState.putString(STATE_LAST_DATE, lastDateInAll);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
